The manufacturer screen can only ever search for one part. The part number is hard-coded into all three search URLs, so any other screen that wants to look up a different regulator gets results for the wrong device. The screen should accept a part number from whoever opens it and build every manufacturer search for that part. If no part is given, or the value is blank, it should search for the current default exactly as today. The screen should also show which part is being searched, so the user knows what the buttons will look up.

Today OnMfg_Click builds a local array of three fixed search URLs on every press that passes the network check. The literal search term "lm2576" is written into each one, and twice in the first, where it appears in both the query string and the fragment. The view's tag is parsed into an index, checked against url.length, and the matching URL is opened with an ACTION_VIEW intent. Nothing about the search depends on how the activity was started. The screen is therefore tied to one device, even though the rest of the app deals with switching regulators in general.

I want the search term to come from the launching intent. I will add a public extra key, EXTRA_PART_NUMBER, so callers can pass a part, plus a DEFAULT_PART_NUMBER of "lm2576" for when they pass nothing. The top screen starts this activity with a plain Intent and no extras, and the Robolectric test builds it the same way. Both must keep getting exactly the URLs they get now. The default makes that true.

The URLs become templates that are put together from the encoded term by a small helper, buildSearchUrls. It returns the same three-element array in the same order, so the tag-to-index mapping is unchanged. Tag "2" still opens the third manufacturer. The range check against url.length still rejects "3" and negative values, and the comment describing that stays accurate. I prefer a helper over String.format with placeholders. The first URL already contains "%" free text today, but future templates could contain percent-encoded characters, and format would misread them. Plain concatenation avoids that trap.

Encoding matters because the term goes into query strings, a path segment and a fragment. Uri.encode comes from the Uri class the file already imports, so no new import is needed. It leaves letters, digits and a few safe marks untouched, which means "lm2576" encodes to "lm2576" and the default URLs come out character for character identical to the present literals. A term with a space, such as "LM 317", becomes "LM%20317". A stray "#" becomes "%23" instead of cutting the first URL's fragment short.

Reading the extra lives in readPartNumber. It treats a missing intent, a missing extra, and a value that is empty after trimming as "use the default". Otherwise it returns the trimmed value. I trim because part numbers typed or copied elsewhere often carry surrounding spaces, and those would otherwise be encoded as %20 and spoil the search. I do not change case. The manufacturer search pages accept either case, and preserving the caller's text keeps the subtitle faithful.

onCreate stores the result in a partNumber field right after the toolbar is set up, and shows it as the toolbar subtitle. The title stays R.string.MANUFACTURER, and the result is still set to RESULT_OK up front. The field is initialised to the default as well, so OnMfg_Click has a sensible value even if it is somehow invoked before onCreate finishes. The network check still runs first, and the "no internet" alert path is untouched.

Two examples. With no extra, partNumber is "lm2576", and tag "2" opens the third URL, ending in "/All/lm2576", exactly as now. With the extra set to " LM2596 ", partNumber becomes "LM2596", the subtitle reads "LM2596", and tag "0" opens the first URL with "searchTerm=LM2596" and "#q=LM2596". Under the present code that same intent would still search for lm2576.

A test should pin down three things. First, starting the screen without extras yields the three exact URLs the existing maker-page steps expect. Second, an extra with surrounding spaces or an embedded space produces the trimmed, percent-encoded term in every URL and in the subtitle. Third, a blank extra falls back to the default. The existing test helper probably already drives each button by tag. It can be reused with an intent that carries EXTRA_PART_NUMBER.

@@ -25,6 +25,10 @@
     final String logTag = "regulator";
     Context context = this;
     final int requestMfg = 1000;
+    // Callers may pass the part number to search for; without it the default part is searched.
+    public static final String EXTRA_PART_NUMBER = "part_number";
+    static final String DEFAULT_PART_NUMBER = "lm2576";
+    String partNumber = DEFAULT_PART_NUMBER;
 
     public void OnMfg_Click(View view) {
         // With no network, an alert is shown and no browser intent is started.
@@ -33,11 +37,7 @@
             return;
         }
 
-        String url[] = {
-                "https://www.ti.com/sitesearch/en-us/docs/universalsearch.tsp?langPref=en-US&searchTerm=lm2576&nr=199#q=lm2576&numberOfResults=25",
-                "https://www.onsemi.com/search-results/?bz-search=lm2576&key=y7kv6g0vp5&bz-page=1&is_redirect=true&bz-results-per-page=10&bz-pc=1",
-                "https://www.microchip.com/sitesearch/search/All/lm2576"
-        };
+        String url[] = buildSearchUrls(partNumber);
         // The tag is turned into a position in url. For example, tag "2" opens the third URL,
         // while "3" or a negative value fails the range check and nothing happens.
         String tag = (String) view.getTag();
@@ -48,6 +48,28 @@
 
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url[index]));
         startActivity(browserIntent);
+    }
+
+    // Builds the manufacturer search URLs for the given part; the order matches the button tags.
+    String[] buildSearchUrls(String term) {
+        String q = Uri.encode(term);
+        return new String[]{
+                "https://www.ti.com/sitesearch/en-us/docs/universalsearch.tsp?langPref=en-US&searchTerm=" + q
+                        + "&nr=199#q=" + q + "&numberOfResults=25",
+                "https://www.onsemi.com/search-results/?bz-search=" + q
+                        + "&key=y7kv6g0vp5&bz-page=1&is_redirect=true&bz-results-per-page=10&bz-pc=1",
+                "https://www.microchip.com/sitesearch/search/All/" + q
+        };
+    }
+
+    // Returns the trimmed part number from the intent, or the default when none or a blank one is given.
+    String readPartNumber(Intent intent) {
+        if (intent == null) return DEFAULT_PART_NUMBER;
+        String value = intent.getStringExtra(EXTRA_PART_NUMBER);
+        if (value == null) return DEFAULT_PART_NUMBER;
+        value = value.trim();
+        if (value.isEmpty()) return DEFAULT_PART_NUMBER;
+        return value;
     }
 
     @Override
@@ -62,6 +84,8 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         toolbar.setTitle(R.string.MANUFACTURER);
+        partNumber = readPartNumber(getIntent());
+        toolbar.setSubtitle(partNumber);
         EdgeToEdgeHelper.applyEdgeToEdge(this);
     }
 }
